The discover list's row binding has grown into one long method that looks up the same record again and again and mixes text, date and cover handling. It also copes badly with records that lack parts. An empty description still leaves its view in place as a blank gap. A missing (zero) creation time is printed as a date in 1970. The mask's 60% alpha is set on a drawable that may be shared with other users of the same resource. I want the row binding restructured so that each part is bound cleanly and missing parts collapse instead of showing junk.

Today getView binds ButterKnife to the row, reads the cover into a local, and then calls this.topicBeans.get(position) once for the title, once for the description and four more times for the date. The month view's typeface is set twice, once before the year check and again inside the same-year branch. The method as a whole binds three different things: the texts, the split or full date, and the cover with its mask. Each has its own rules, and they are hard to read when packed into one body.

Beyond the shape, three behaviours are weak. First, the description is always set and the content view is never hidden. A record with an empty description therefore keeps an empty TextView in the row, and whatever spacing the layout gives it stays there. Second, the date block trusts createdTime completely. A value of 0 goes to new Date(0). isSameYear with today is false, so the "yyyy/MM/dd" branch prints the epoch. Probably DateUtil formats in the device zone, which makes that 1970/01/01 east of Greenwich and 1969/12/31 west of it. Either way it is a date nobody entered. Third, the mask alpha is applied with getDrawable().setAlpha(153). A drawable inflated from a resource shares its constant state with every other drawable from that resource. Without mutate(), the alpha can bleed into other places that use the same image.

I want getView to read the record once into a local and hand the parts to three private methods: bindText, bindDate and bindCover. I considered keeping everything inline and only caching the record in a local. That would fix the repeated lookups but keep the three concerns tangled, and the new rules for missing parts would make the single body even longer. Helpers that each set every view they own, in both branches, also make the reuse rules easier to check. Every visibility and text is set each time, so a recycled row never inherits another record's state.

I considered moving the views into a proper holder object bound once per itemView, which is the usual cure for calling ButterKnife.bind on every bind. I am leaving that alone. The @BindView fields live on the adapter, and the generated DiscoverAdapter_ViewBinding refers to them by name, so they and the bind call stay as they are. The fragment builds the adapter with new DiscoverAdapter(activity, articles), and that constructor does not change.

bindText keeps the title exactly as now, with the typeface applied and the text set. For the description it checks TextUtils.isEmpty. When the description is empty it clears the text and sets the content view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE is what lets a recycled row that previously showed an empty record come back correctly.

bindDate applies both typefaces once, reads createdTime into a long and builds a single Date from it. The same Date then serves the year comparison and every format call. The existing comment about epoch milliseconds and the "/MM" plus "dd" split moves along with the code. The new rule is that a time of zero or less means no known date. In that case both date views are set to the empty string and the method returns before any formatting. The long local works whether the getter returns a primitive or a boxed value. A null boxed value would fail on unboxing just as it already does inside new Date today, so nothing gets worse there.

bindCover takes the cover string. For an empty or null cover it still hides the mask and clears any Glide request on the background, which leaves the placeholder. For a real cover it shows the mask, calls mutate() on the drawable before setting the alpha, and loads with the same placeholder and error options as before. The contract of mutate() is to return the same drawable, now with private state, so setAlpha still acts on the mask view's own drawable. Calling it on every bind costs nothing after the first time. The alpha moves to a named constant, MASK_ALPHA, with the existing note that 153 of 255 is 60% opacity. The comment that the mask must have a drawable in the layout still holds, because getDrawable() is still used without a null check.

Take a record with description "", createdTime 0 and cover null. Under the present code the content view stays visible with no text, the month view reads 1970/01/01 on a device east of Greenwich, the day view is empty and the mask is gone. Under the new code the content view is GONE, both date views are empty and the mask is gone as before. Now take a record from 7 March of the current year with a description and a cover URL. Both versions show "/03" in the month view, "07" in the day view, the description visible and the mask at alpha 153. The only difference is that the mask's alpha now sits on a mutated drawable.

The class comment should say that rows with missing parts collapse, and the comments that describe date and cover handling travel into the helpers. The typeface is no longer set twice on the month view. That has no visible effect, because the same typeface was being applied again. itemDiscoverTimes is bound but never written, both now and after this change. Nothing in the file says what it should hold, so I leave it untouched.

A test should bind a row and pin down several cases. An empty description gives GONE. A following record with a description restores VISIBLE on the same views. A createdTime of 0 and a negative one leave both date views empty. A current-year time gives the "/MM" and "dd" split, and a time from a previous year gives the full "yyyy/MM/dd" with an empty day view. For the mask, after binding a row with a cover, a fresh drawable obtained from the same resource should still report full alpha, while the mask view's own drawable reports 153. A null cover should leave the mask GONE and issue no load.

@@ -24,62 +24,98 @@
 
 /**
  * Binds one album record per row: title, description, date and an optional cover image.
+ * Parts a record does not have collapse: an empty description hides its view, a missing
+ * creation time leaves both date views empty, and a missing cover hides the mask.
  */
 public class DiscoverAdapter extends BasicAdapter<ArticleResponse.RecordsBean> {
     List<ArticleResponse.RecordsBean> topicBeans;
 
     private Context mContext;
 
+    // 153 of 255 is 60% opacity.
+    private static final int MASK_ALPHA = 153;
+
     @Override
     public void getView(BaseViewHolder holder, int position) {
         ButterKnife.bind(this, holder.itemView);
-        // The cover URL decides below whether the mask and the background image are used.
-        String cover = this.topicBeans.get(position).getAlbumCover();
+        // Read the record once; each part of the row is bound from it by its own method.
+        ArticleResponse.RecordsBean record = this.topicBeans.get(position);
 
-        itemDiscoverTitle.setTypeface(YQApplication.typeface);
-        itemDiscoverTitle.setText(this.topicBeans.get(position).getAlbumTitle());
-        itemDiscoverContent.setText(this.topicBeans.get(position).getAlbumDescription());
-
-        itemDiscoverTimeMonth.setTypeface(YQApplication.typeface);
-        itemDiscoverTimeDay.setTypeface(YQApplication.typeface);
-
-        // createdTime goes to new Date(long), so it is epoch milliseconds. Within the current year
-        // the date is split: the month view gets "/MM" (e.g. "/03") and the day view gets "dd"
-        // (e.g. "07"). Otherwise the month view alone holds "yyyy/MM/dd" and the day view is emptied.
-        if (DateUtil.isSameYear(new Date(this.topicBeans.get(position).getCreatedTime()), new Date())) {
-            itemDiscoverTimeMonth.setText(DateUtil.formatDate(new Date(this.topicBeans.get(position).getCreatedTime()), "/MM"));
-            itemDiscoverTimeDay.setText(DateUtil.formatDate(new Date(this.topicBeans.get(position).getCreatedTime()), "dd"));
-
-            itemDiscoverTimeMonth.setTypeface(YQApplication.typeface);
-
-        } else {
-            itemDiscoverTimeMonth.setText(DateUtil.formatDate(new Date(this.topicBeans.get(position).getCreatedTime()), "yyyy/MM/dd"));
-            itemDiscoverTimeDay.setText("");
-
-        }
-
-        // With a null or empty cover the mask is hidden and no image request is made; an earlier
-        // cover (or its pending load) is cleared from a reused row, leaving the placeholder.
-        if (TextUtils.isEmpty(cover)) {
-            itemDiscoverMask.setVisibility(View.GONE);
-            Glide.with(mContext).clear(itemDiscoverBg);
-        } else {
-            itemDiscoverMask.setVisibility(View.VISIBLE);
-            // 153 of 255 is 60% opacity. The mask needs a drawable set in the layout, because
-            // getDrawable() is used without a null check.
-            itemDiscoverMask.getDrawable().setAlpha(153);
-            RequestOptions mOption = new RequestOptions()
-                    .placeholder(R.drawable.recommend_bg)
-                    .error(R.drawable.recommend_bg);
-            Glide.with(mContext).load(cover).apply(mOption).into(itemDiscoverBg);
-        }
-
+        bindText(record);
+        bindDate(record);
+        bindCover(record.getAlbumCover());
     }
 
 
     @Override
     public int setLayout() {
         return R.layout.item_list_discover_layout;
+    }
+
+    /**
+     * The title always shows. The description view collapses when there is no description and
+     * is made visible again otherwise, so a reused row keeps no gap from an earlier record.
+     */
+    private void bindText(ArticleResponse.RecordsBean record) {
+        itemDiscoverTitle.setTypeface(YQApplication.typeface);
+        itemDiscoverTitle.setText(record.getAlbumTitle());
+
+        String description = record.getAlbumDescription();
+        if (TextUtils.isEmpty(description)) {
+            itemDiscoverContent.setText("");
+            itemDiscoverContent.setVisibility(View.GONE);
+        } else {
+            itemDiscoverContent.setText(description);
+            itemDiscoverContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * createdTime goes to new Date(long), so it is epoch milliseconds. A time of zero or less
+     * means no date is known and both date views are emptied. Within the current year the date
+     * is split: the month view gets "/MM" (e.g. "/03") and the day view gets "dd" (e.g. "07").
+     * Otherwise the month view alone holds "yyyy/MM/dd" and the day view is emptied.
+     */
+    private void bindDate(ArticleResponse.RecordsBean record) {
+        itemDiscoverTimeMonth.setTypeface(YQApplication.typeface);
+        itemDiscoverTimeDay.setTypeface(YQApplication.typeface);
+
+        long createdTime = record.getCreatedTime();
+        if (createdTime <= 0) {
+            itemDiscoverTimeMonth.setText("");
+            itemDiscoverTimeDay.setText("");
+            return;
+        }
+
+        Date created = new Date(createdTime);
+        if (DateUtil.isSameYear(created, new Date())) {
+            itemDiscoverTimeMonth.setText(DateUtil.formatDate(created, "/MM"));
+            itemDiscoverTimeDay.setText(DateUtil.formatDate(created, "dd"));
+        } else {
+            itemDiscoverTimeMonth.setText(DateUtil.formatDate(created, "yyyy/MM/dd"));
+            itemDiscoverTimeDay.setText("");
+        }
+    }
+
+    /**
+     * With a null or empty cover the mask is hidden and no image request is made; an earlier
+     * cover (or its pending load) is cleared from a reused row, leaving the placeholder.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            itemDiscoverMask.setVisibility(View.GONE);
+            Glide.with(mContext).clear(itemDiscoverBg);
+            return;
+        }
+
+        itemDiscoverMask.setVisibility(View.VISIBLE);
+        // The mask needs a drawable set in the layout, because getDrawable() is used without a
+        // null check. mutate() keeps the alpha from reaching other users of the same resource.
+        itemDiscoverMask.getDrawable().mutate().setAlpha(MASK_ALPHA);
+        RequestOptions mOption = new RequestOptions()
+                .placeholder(R.drawable.recommend_bg)
+                .error(R.drawable.recommend_bg);
+        Glide.with(mContext).load(cover).apply(mOption).into(itemDiscoverBg);
     }
 
     @BindView(R.id.item_discover_bg)
